When a bubble fades out it comes back in a cell of the 2x3 grid picked purely at random. Nothing stops it from landing in the cell it just left, or in a cell that already holds several bubbles while another is empty. After a while the bubbles bunch up and leave patches of the view bare, even though the first load spreads them evenly. A faded bubble should return in one of the least crowded cells other than its own, so the spread stays even for the whole animation. First placement, movement, bouncing and fading must behave exactly as today.

The thread first places bubbles one by one, passing the current list size as the grid index. So the first six land in six different cells, and larger counts wrap around evenly. After that the loop only moves, bounces and fades them. When a bubble's alpha drops to 0 or below on the way down, it is re-initialised with `initParticle(particle, random.nextInt(6), true)`. That index is a fresh uniform draw. It ignores where the fading bubble is and where every other bubble is.

That is the cause of the uneven look. Each respawn has a one in six chance of putting the bubble straight back in the cell it faded out of. Respawns do not correct any crowding either: a cell that already holds two or three bubbles is as likely to get another as an empty cell. Drift makes this worse. A bubble moves at 0.5 or 1.5 pixels per tick on each axis, so over a fade cycle it can wander across a cell boundary. Random respawns never pull the layout back toward balance.

What I want is a respawn cell chosen from the current state. I count the other bubbles by the cell their position falls in now, leave out the fading bubble's own cell, and pick randomly among the cells with the lowest count. Picking randomly among ties keeps the motion from looking scripted, so the pick is not always the lowest-numbered cell. Excluding the own cell always leaves five candidates, so the choice can never fail.

To count, I need to map a position back to a cell. The grid lives only inside the six-case switch in `initParticle`, as literal percentages: columns start at 5 and 50 percent with spans 45 and 40, and rows start at 5, 35 and 65 percent with span 30. A second copy of those numbers in a counting routine could drift from the placement code. So I turn the switch into small tables holding those starts and spans, and use the same tables for placement and for counting. The cell number stays as the switch defines it: index mod 6, with column as cell mod 2 and row as cell divided by 2. That gives 0 top-left, 1 top-right, 2 middle-left and so on, which matches every case of the switch.

The table version must give exactly the same positions for the same random draws. For each axis it still calls `random.nextInt` with the span, adds the start, multiplies the int width or height by that sum and then by 0.01f. So the order of arithmetic and the order of random calls are unchanged. For index 3, width 1000 and a draw of 10, column 1 starts at 50, giving 1000 * 60 * 0.01 = 600. That is the example in the comment, which therefore stays true. One difference is the old `default` branch. It silently left the position alone for a negative index. The new code would index out of bounds. Indexes come either from the list size or from the new picker, and both are never negative, so this case does not arise.

For mapping a position to a cell, the boundaries are the starts of the later column and rows. With width 1000, x below 500 is column 0 and x of 500 or more is column 1. With height 1000, y below 350 is row 0, y below 650 is row 1, and y of 650 or more is row 2. Bubbles are placed within 5 to 94 percent but can drift further and bounce off the edges, so a position below 5 percent or above 94 percent still has to count toward the nearest cell. Walking the boundaries from the last one down, and falling back to 0, gives exactly that. I use `posX` and `posY` as they are, because placement works in the same coordinates.

I use the thread's own `width` and `height` for the grid, as placement does. The view constructs the thread with `this.viewWidth` and `this.viewHeight`, so these equal the sizes used for bouncing.

The counting reads `view.bubbles` with `size()` and `get(j)`, like the update loop does now, without taking the list's lock. The respawn only happens in the else branch, where the list has already reached `count`. Additions happen only on this thread in the other branch, so the size cannot change under the count. The view probably only reads the list while drawing, so no lock is needed just for counting. Bringing the update loop under the lock would be a separate change.

The picker runs for each faded bubble on a 150 ms tick. It loops over at most `count` bubbles and six cells, which is negligible. To keep the loop free of allocations, I keep two six-slot int arrays as fields, one for counts and one for candidates, and clear the counts with `Arrays.fill`. That needs an import of `java.util.Arrays`. Both arrays are touched only from this thread.

First example: width and height 1000, count 6, one bubble per cell. The bubble in cell 0 fades out at (300, 200). Today it returns to cell 0 with probability 1/6 and doubles up somewhere with probability 5/6, leaving cell 0 empty in that case. With the picker, cells 1 to 5 each count one, cell 0 is excluded, and it lands uniformly in one of the five. The layout stays one per cell only if it goes back where it was, which is not possible. So for count 6 the picker at least never chooses its own cell. Over the next fades, the emptied cell becomes the unique minimum and is refilled first.

Second example: count 8, and the fading bubble is in cell 0. The other seven sit one in cell 0, two in cell 1, one in cell 2, two in cell 3, one in cell 4 and none in cell 5. Today any of the six cells is equally likely, including the crowded cells 1 and 3 and its own cell 0. With the picker the minimum over cells 1 to 5 is 0, found only at cell 5, so the bubble goes to cell 5 every time.

The other respawn behaviour stays as it is: alpha restarts at 0, the bitmap is kept, new speeds and a fade step of 2 to 9 are drawn. The first load keeps using the list size as the index, so the initial spread and the distinct-bitmap bookkeeping in `used` do not change. The class header and the comment above the respawn both describe respawning in a random or "new" cell. Both have to say instead that the bubble goes to a least crowded cell other than its own.

A test should pin down several things. For all six indexes and a fixed seed, the table-driven placement must give the same positions as the old ranges. The cell mapping must hold its boundaries: 499.9 versus 500 for x at width 1000, and 349.9, 350, 649.9 and 650 for y at height 1000. Positions below 0 and above the width or height must map to the edge cells. The picker must never return the bubble's current cell. When exactly one other cell has the lowest count it must return that cell. When several tie, it must return only cells among the tied ones.

@@ -2,7 +2,8 @@
  * Background animation loop for BubbleAnimationView. It first adds bubbles one at a time, each
  * after a 0, 200 or 400 ms pause, until view.bubbles holds count of them. After that, every 150 ms
  * it moves each bubble, bounces it off the view edges and fades it in and out, then respawns faded
- * bubbles in a new grid cell. The bubbles list is shared with the view, and additions are
+ * bubbles in one of the least crowded grid cells other than the one they faded out in. The
+ * bubbles list is shared with the view, and additions are
  * synchronized on it. If the view is not running when run starts, the thread waits on lock and
  * needs a notify on that object to continue.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Random;
 
 class BubbleThread extends Thread {
@@ -18,6 +20,23 @@
     private Random random = new Random();
 
     private int width, height, count;
+
+    /** Bubbles are spread over a grid of COLUMNS x ROWS cells, numbered row by row. */
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 3;
+    private static final int CELLS = COLUMNS * ROWS;
+
+    /** Left edge and random span of each column, in percent of width. */
+    private static final int[] COLUMN_START = {5, 50};
+    private static final int[] COLUMN_SPAN = {45, 40};
+
+    /** Top edge of each row, in percent of height; every row spans ROW_SPAN percent. */
+    private static final int[] ROW_START = {5, 35, 65};
+    private static final int ROW_SPAN = 30;
+
+    /** Scratch space for pickRespawnCell, so the animation loop allocates nothing. */
+    private final int[] cellCounts = new int[CELLS];
+    private final int[] candidates = new int[CELLS];
 
     /**
      * Marks which indexes of view.bitmaps have been handed out, so the first count bubbles each
@@ -34,41 +53,18 @@
     }
 
     /**
-     * Index mod 6 picks a cell of a 2x3 grid. The columns span 5–49% or 50–89% of width, and the
-     * rows span 5–34%, 35–64% or 65–94% of height. For example, with index 3, width 1000 and
+     * Index mod 6 picks a cell of a 2x3 grid, numbered row by row, so even cells lie in the left
+     * column. The columns span 5–49% or 50–89% of width, and the rows span 5–34%, 35–64% or
+     * 65–94% of height. The index must not be negative. For example, with index 3, width 1000 and
      * nextInt(40) returning 10, posX = 1000 * 60 * 0.01 = 600.
      */
     private void initParticle(BubbleParticle particle, int defaultIndex, boolean isReuse) {
 
-        switch (defaultIndex % 6) {
-            case 0:
-                particle.setPosX(width * (random.nextInt(45) + 5) * 0.01f);
-                particle.setPosY(height * (random.nextInt(30) + 5) * 0.01f);
-                break;
-            case 1:
-                particle.setPosX(width * (random.nextInt(40) + 50) * 0.01f);
-                particle.setPosY(height * (random.nextInt(30) + 5) * 0.01f);
-                break;
-            case 2:
-                particle.setPosX(width * (random.nextInt(45) + 5) * 0.01f);
-                particle.setPosY(height * (random.nextInt(30) + 35) * 0.01f);
-                break;
-            case 3:
-                particle.setPosX(width * (random.nextInt(40) + 50) * 0.01f);
-                particle.setPosY(height * (random.nextInt(30) + 35) * 0.01f);
-                break;
-            case 4:
-                particle.setPosX(width * (random.nextInt(45) + 5) * 0.01f);
-                particle.setPosY(height * (random.nextInt(30) + 65) * 0.01f);
-                break;
-            case 5:
-                particle.setPosX(width * (random.nextInt(40) + 50) * 0.01f);
-                particle.setPosY(height * (random.nextInt(30) + 65) * 0.01f);
-                break;
-
-            default:
-                break;
-        }
+        int cell = defaultIndex % CELLS;
+        int column = cell % COLUMNS;
+        int row = cell / COLUMNS;
+        particle.setPosX(width * (random.nextInt(COLUMN_SPAN[column]) + COLUMN_START[column]) * 0.01f);
+        particle.setPosY(height * (random.nextInt(ROW_SPAN) + ROW_START[row]) * 0.01f);
         // nextInt(2) yields 0 or 1, so each speed is 0.5 or 1.5 pixels per tick, with a random
         // sign on each axis.
         float tempX = 0.5f + random.nextInt(2);
@@ -95,6 +91,64 @@
         particle.setRotation(rotation);
     }
 
+    /**
+     * Returns the grid cell, numbered as in initParticle, that a position falls in. The
+     * boundaries are the starts of the later column and rows, so positions that drifted outside
+     * the 5–94% band still count toward the nearest cell.
+     */
+    private int cellOf(float posX, float posY) {
+        int column = 0;
+        for (int c = COLUMNS - 1; c > 0; c--) {
+            if (posX >= width * COLUMN_START[c] * 0.01f) {
+                column = c;
+                break;
+            }
+        }
+        int row = 0;
+        for (int r = ROWS - 1; r > 0; r--) {
+            if (posY >= height * ROW_START[r] * 0.01f) {
+                row = r;
+                break;
+            }
+        }
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Chooses the cell for the bubble at index that has just faded out. Every other bubble is
+     * counted in the cell its current position falls in, the fading bubble's own cell is left out,
+     * and one of the remaining cells with the fewest bubbles is picked at random.
+     */
+    private int pickRespawnCell(int index) {
+        Arrays.fill(cellCounts, 0);
+        int size = view.bubbles.size();
+        for (int j = 0; j < size; j++) {
+            if (j == index) {
+                continue;
+            }
+            BubbleParticle other = view.bubbles.get(j);
+            cellCounts[cellOf(other.getPosX(), other.getPosY())]++;
+        }
+        BubbleParticle self = view.bubbles.get(index);
+        int ownCell = cellOf(self.getPosX(), self.getPosY());
+
+        int fewest = Integer.MAX_VALUE;
+        int found = 0;
+        for (int cell = 0; cell < CELLS; cell++) {
+            if (cell == ownCell) {
+                continue;
+            }
+            if (cellCounts[cell] < fewest) {
+                fewest = cellCounts[cell];
+                found = 0;
+            }
+            if (cellCounts[cell] == fewest) {
+                candidates[found++] = cell;
+            }
+        }
+        return candidates[random.nextInt(found)];
+    }
+
     @Override
     public void run() {
 
@@ -162,9 +216,9 @@
 
                     // Right after init the alpha is 0, but the tick adds a positive step before
                     // this check, so a fresh bubble is not respawned at once. Only a fade-out that
-                    // reaches 0 respawns it, in a random cell.
+                    // reaches 0 respawns it, in a least crowded cell other than its current one.
                     if (particle.getAlpha() <= 0) {
-                        initParticle(particle, random.nextInt(6), true);
+                        initParticle(particle, pickRespawnCell(i), true);
                     }
                     view.bubbles.set(i, particle);
                 }
